The shared biometric and network error codes are bare numbers at runtime. What they mean is at best a source comment, so code that receives 10002 or 20006 can only pass on the number or invent its own wording. We want one place that turns such a code into a fixed, developer-facing English text. It should cover the network and parameter, availability, encryption, local key, and server and client biometric codes. A number that is not covered, or that has several meanings, should get one neutral text, never null. Existing names, values and texts must stay as they are.

The error codes here are plain int constants. NETWORK_ERROR is 20001, BIOMETRIC_LOCKED is 10004, CLIENT_BIO_NOT_AVAILABLE is 20006, and nothing at runtime connects any of those numbers to words. Where an explanation exists, it is a source comment such as the one after BIOMETRIC_LOCKED, and a comment does not survive into a callback or a log line. The four network and parameter codes carry no trailing comment at all, only their names. So the meaning is available to whoever reads this source and to nobody else.

The file already takes a view on what a good failure looks like. At its end it keeps English texts such as ERR_MSG_IN_PARAMS, meant to travel with a failure. FaceRecognitionChecker does exactly that: it calls onCheckFailure with 427 and ERR_MSG_CONTEXT, and in another case with 427 and ERR_MSG_IN_PARAMS. The biometric and network codes have no such partner. Any class that reports one of them with a message has to make up the wording, and two classes will probably word the same code differently.

I therefore want two things: a text for each of these codes, declared right beside its group, and a lookup from the number to the text. The texts follow the existing ERR_MSG naming, so someone who knows which failure they are reporting can use the constant directly. The lookup serves the other case, where a code arrives as an int from somewhere else and the receiver has no idea which constant it came from.

Keeping the texts next to the codes is deliberate. The alternative is to collect them all at the bottom with the existing messages, but then a person adding a code to the availability group has no hint that a text is expected. With the texts directly under the ints and in the same order, the gap shows. The lookup itself has to live in one spot, and the end of the interface, after the last message, is the natural one.

For the lookup I choose a small nested final class, ErrorMessages, with a private constructor and one static method, of. A static method directly on the interface would be shorter, but it needs a newer language level, and whether every build that consumes this library allows that still has to be checked. A class nested in an interface is implicitly public and static and works at any level. It also sees the interface constants without qualification, which keeps the body readable.

Inside, a switch fits better than a map. The codes are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That is a useful guard in a file whose numeric groups are kept apart only by convention: if a later code collides with an existing one in this list, the build fails instead of one text silently replacing another. A map would also need static initialisation and boxing for no gain.

The main trap is numbers that do not identify a failure by themselves. The comment just below the availability codes warns that 1 and 2 are also used by BIO_REPORT, BIO_VERIFY and others. BIOMETRIC_STATE_CLOSE is 2 as well, and being closed is a state, not an error. Giving 1 or 2 a text would be right for one call and wrong for the next, so I leave both out and say so in the comment on the new class.

427 is the same problem in another form. FaceRecognitionChecker pairs it with at least two different texts, so the number cannot tell which one applies. Choosing ERR_MSG_CONTEXT for it would mislead anyone whose real failure is the input data. Those callers already pass the right text alongside the code and do not need the lookup, so 427 falls through to the neutral answer, and the calls themselves compile and behave as they do today.

For that neutral answer I prefer a constant over null. Null would push a check onto every receiver, and the likely use is handing the result straight to a failure callback or a log. A fixed ERR_MSG_UNKNOWN can be printed safely and can still be compared against if a caller wants to react. I do not build the number into the text: whoever calls the lookup already holds the code, and a constant string keeps the contract easy to state and to test.

The server and client biometric codes come in pairs: 701 with 20005 for changed biometric data, 702 with 20006 for a lock token in an abnormal state. The condition is the same on both sides, so each pair shares one text. Writing four would suggest a difference that does not exist, and the side that raised the failure is still clear from the code. In the switch this is simply two labels leading to one return.

The negative local codes keep five separate texts. BIOMETRIC_CHANGED, -1001, sounds close to the changed-data pair, but its comment says the system invalidated the local recognition, which is a different thing to look into than a client or server rejecting data. BIOMETRIC_TYPE_ERROR and BIOMETRIC_SAVE_KEY_ERROR are plainly distinct from each other as well. For ATLAS_ENCRYPT_ERROR and KSTE_RESULT_ERROR the texts only repeat the words in the names, because I do not want to claim more than those say.

Two inputs show the difference. Take 10002: at present a receiver has the number, and the explanation that no biometric is enrolled sits in a comment beside BIOMETRIC_NONE_ENROLLED; with the lookup, of(10002) gives "no biometric is enrolled". Take 20006: today it is again just a number, while afterwards of(20006) and of(702) both give "lock token is in an abnormal state". For contrast, of(2) and of(427) give "unknown error code", as does 10003, which has no constant between 10002 and 10004.

No existing constant changes its name, value or text, and no existing call starts to use the lookup by itself, so nobody notices anything until they opt in. The texts are English and meant for developers, in line with the messages already present; they are not wording for end users, and a screen that shows something to a person should keep its own localised strings. Adopting the lookup in the classes that report these codes is separate work.

A test should walk through all nineteen covered codes and expect the matching constant, which catches a case wired to the wrong return. It should assert that each server code and its client partner give the same text, and that 1, 2, 427, 10003 and 0 all give ERR_MSG_UNKNOWN. A check of 1001 against -1001 is worth having too, since dropping the sign is an easy slip: the positive number must be unknown and the negative one must not be.

@@ -72,6 +72,14 @@
   int NETWORK_PARAMETER_ERROR = 20002;
   int CLIENT_PARAMETER_ERROR = 20003;
   int INVAILID_PARAMETER_ERROR = 30001;
+
+  /**
+   * Texts for the four codes above, in the same order; ErrorMessages.of finds them by code.
+   */
+  String ERR_MSG_NETWORK = "network error";
+  String ERR_MSG_NETWORK_PARAMETER = "network parameter error";
+  String ERR_MSG_CLIENT_PARAMETER = "client parameter error";
+  String ERR_MSG_INVALID_PARAMETER = "invalid parameter";
 
   // 后端 KEY VALUE 类型
   String KEY_BIO_TYPE = "ztBioType";
@@ -121,6 +129,14 @@
   int BIOMETRIC_LOCKED = 10004;// 已锁定
 
   /**
+   * Texts for the four availability codes above, in the same order.
+   */
+  String ERR_MSG_BIOMETRIC_NOT_OPEN = "biometric is not turned on";
+  String ERR_MSG_BIOMETRIC_UNSUPPORTED = "biometric is not supported by the hardware";
+  String ERR_MSG_BIOMETRIC_NONE_ENROLLED = "no biometric is enrolled";
+  String ERR_MSG_BIOMETRIC_LOCKED = "biometric is locked";
+
+  /**
    * The values 1 and 2 are also used by BIO_REPORT, BIO_VERIFY, BIO_DELETE_SUCCESS and
    * BIO_VERIFY_SUCCESS, so a bare 1 or 2 means something only alongside the call it belongs to.
    */
@@ -129,6 +145,12 @@
 
   int ATLAS_ENCRYPT_ERROR = 40001;
   int KSTE_RESULT_ERROR = 40002;
+
+  /**
+   * Texts for the two codes above, in the same order.
+   */
+  String ERR_MSG_ATLAS_ENCRYPT = "atlas encrypt error";
+  String ERR_MSG_KSTE_RESULT = "kste result error";
 
   // 生物识别信息发生了变化，系统原因导致生物识别失效
   int BIOMETRIC_CHANGED = -1001;
@@ -141,6 +163,15 @@
   //  本地生物识别的密钥保存发生失败
   int BIOMETRIC_SAVE_KEY_ERROR = -1005;
 
+  /**
+   * Texts for the five local codes above, in the same order.
+   */
+  String ERR_MSG_BIOMETRIC_CHANGED = "biometric information changed, invalidated by the system";
+  String ERR_MSG_BIOMETRIC_KEY_CHANGED = "biometric key is no longer valid";
+  String ERR_MSG_BIOMETRIC_OUTPUT_KEY = "output key encrypted by the biometric key is lost";
+  String ERR_MSG_BIOMETRIC_TYPE = "data sent to the server does not match the requested type";
+  String ERR_MSG_BIOMETRIC_SAVE_KEY = "saving the local biometric key failed";
+
   // 短信收件人与内容
   String KEY_SMS_RECIPIENT = "recipient";
   String KEY_SMS_BODY = "body";
@@ -153,6 +184,13 @@
   int SERVER_BIO_NOT_AVAILABLE = 702;// 后端lock token状态异常错误码
   int CLIENT_BIO_DATA_CHANGED = 20005;// 客户端生物信息发生变化失效错误码
   int CLIENT_BIO_NOT_AVAILABLE = 20006;// 客户端lock token状态异常
+
+  /**
+   * One text for each pair of server and client codes: the first belongs to 701 and 20005, the
+   * second to 702 and 20006.
+   */
+  String ERR_MSG_BIO_DATA_CHANGED = "biometric data changed";
+  String ERR_MSG_BIO_NOT_AVAILABLE = "lock token is in an abnormal state";
 
   //生物认证类型
   // 生物认证上报能力
@@ -181,4 +219,63 @@
   String ERR_MSG_IN_PARAMS = "Webank InputData Params be null!";
   // 阿里活体数据输入参数的错误信息
   String ERR_MSG_IN_PARAMS_ALI = "AliyunCloudFaceVerifyChecker certifyId is empty";
+  // 没有对应文案的错误码的错误信息
+  String ERR_MSG_UNKNOWN = "unknown error code";
+
+  /**
+   * Finds the text for an error code. Only codes with a single meaning are listed: 1 and 2 stand
+   * for several states and results, and 427 is reported with more than one text, so these get
+   * ERR_MSG_UNKNOWN like any other unlisted number.
+   */
+  final class ErrorMessages {
+
+    private ErrorMessages() {
+    }
+
+    /**
+     * Returns the ERR_MSG text that belongs to the code, or ERR_MSG_UNKNOWN; never null.
+     */
+    public static String of(int code) {
+      switch (code) {
+        case NETWORK_ERROR:
+          return ERR_MSG_NETWORK;
+        case NETWORK_PARAMETER_ERROR:
+          return ERR_MSG_NETWORK_PARAMETER;
+        case CLIENT_PARAMETER_ERROR:
+          return ERR_MSG_CLIENT_PARAMETER;
+        case INVAILID_PARAMETER_ERROR:
+          return ERR_MSG_INVALID_PARAMETER;
+        case BIOMETRIC_NOT_OPEN:
+          return ERR_MSG_BIOMETRIC_NOT_OPEN;
+        case BIOMETRIC_UNSUPPORTED:
+          return ERR_MSG_BIOMETRIC_UNSUPPORTED;
+        case BIOMETRIC_NONE_ENROLLED:
+          return ERR_MSG_BIOMETRIC_NONE_ENROLLED;
+        case BIOMETRIC_LOCKED:
+          return ERR_MSG_BIOMETRIC_LOCKED;
+        case ATLAS_ENCRYPT_ERROR:
+          return ERR_MSG_ATLAS_ENCRYPT;
+        case KSTE_RESULT_ERROR:
+          return ERR_MSG_KSTE_RESULT;
+        case BIOMETRIC_CHANGED:
+          return ERR_MSG_BIOMETRIC_CHANGED;
+        case BIOMETRIC_KEY_CHAHGED:
+          return ERR_MSG_BIOMETRIC_KEY_CHANGED;
+        case BIOMETRIC_OUTPUT_KEY_ERROR:
+          return ERR_MSG_BIOMETRIC_OUTPUT_KEY;
+        case BIOMETRIC_TYPE_ERROR:
+          return ERR_MSG_BIOMETRIC_TYPE;
+        case BIOMETRIC_SAVE_KEY_ERROR:
+          return ERR_MSG_BIOMETRIC_SAVE_KEY;
+        case SERVER_BIO_DATA_CHANGED:
+        case CLIENT_BIO_DATA_CHANGED:
+          return ERR_MSG_BIO_DATA_CHANGED;
+        case SERVER_BIO_NOT_AVAILABLE:
+        case CLIENT_BIO_NOT_AVAILABLE:
+          return ERR_MSG_BIO_NOT_AVAILABLE;
+        default:
+          return ERR_MSG_UNKNOWN;
+      }
+    }
+  }
 }
